Tests built on the shared base class can open a screen and tap through it, but cannot make it live through what Android does to real screens. Once a screen is open, there is no shared way to send it to the background and bring it back, recreate it after a configuration change, or have the system destroy it and later restore it from saved state. Lost input and stale lists after such moments therefore go untested. Tests should be able to do all three to any screen the base class opened, including one opened to return a result. Existing tests must keep working unchanged.

Both ways of opening a screen here end in setup().get(). openMore() does it for MainActivity, and open(intent) does it for whatever class the intent names. The caller gets the Activity, and the Robolectric ActivityController that created it is thrown away in the same expression. That controller is the object that can pause, stop, restart, save, destroy or recreate the screen. A test holding only the Activity therefore has no supported way to move it past the resumed state.

A test could build its own controller, but it would then have to repeat what openMore() does with the More tab, and it could not use answer() for a screen that returns a result, because answer() calls open() itself. SettingsTest and SubscribeTest start from openMore(), and ClientJobsTest and EstimateJobsTest go through answer(), so the ability belongs behind those helpers and not beside them. The cheapest way to get there is to remember each controller at the moment it is built.

I want openMore() and open() to keep their signatures and still return plain activities. A private list in the companion object, filled by a tiny keep() function wrapped around buildActivity, does this. openMore() can reach it because a class sees the private members of its own companion. After openMore() followed by one open(intent), the list holds two controllers, MainActivity's at index 0 and the other screen's at index 1. Today nothing holds either of them once the call returns.

Returning controllers from open() instead would be more direct, but every existing call uses the result as an Activity, so they would all have to change. Looking the controller up from the activity avoids that. The lookup compares by identity, since two screens of the same class may be open at once and only the very instance the test passes in should match.

I see three distinct events worth offering. leaveAndReturn() pauses and stops the screen, asks it to save its state, and later restarts and resumes the same instance. recreateScreen() uses the controller's own recreate(), which replaces the instance and hands over both the saved state and the retained non-configuration objects. reclaimScreen() destroys the screen without marking it as changing configuration, and then sets up a new instance of the same class from the saved Bundle alone. The last two differ in exactly what a bug may hide behind: data kept only in a retained object survives the second event and is lost in the third.

leaveAndReturn() takes an optional block that runs while the screen is stopped. Without it, a test could only check that a screen survives a trip to the background, whereas the interesting case is usually that data changed in the meantime. The main looper is idled after the block and before the restart, so work posted by the block is delivered to a stopped screen, not to a resumed one. It is idled again after the resume, so the test can look at the views straight away.

answer() needs care, because its block may now replace the screen it was given. It keeps the first instance in next and reads resultCode and resultIntent from that instance. Suppose the block recreates the screen, fills it in and confirms, so that the new instance sets RESULT_OK, which is -1. With answer() as it stands, the old instance would still carry the default result code 0, RESULT_CANCELED, and from would be told that the person cancelled. The test would fail for a reason that lies in the helper and not in the app.

So answer() notes controllers.size before it opens the screen, which is the index the new controller will get, and asks the controller at that index for its activity after the block has run. In the example above, with main at index 0, the answered screen sits at index 1, and the lookup yields the recreated instance with its -1. When the block replaces nothing, the same lookup yields the very activity that open() returned, so existing calls get the same result code, the same intent and the same return value as now.

This only works if an index keeps meaning the same screen. recreate() leaves the controller in place and changes what get() returns, so that case takes care of itself. reclaimScreen() builds a second controller, so it stores the new one at the old one's index instead of appending it. Screens opened inside the block are appended after that index and do not disturb it.

The replaced instance is a trap for test authors too. After a recreate, a variable that still holds the old activity points at a destroyed screen, and views found through it are dead. Both replacing helpers therefore return the new instance with the same static type, so a MainActivity stays a MainActivity. If the old one is passed to any of the three helpers, the lookup finds nothing and fails with a message that tells the author to use the returned screen. The same message covers a screen that the test built on its own.

A finished screen is the other misuse. Android does not bring back an activity that has called finish(), so a test that recreates one would be checking a situation that cannot occur. The lookup rejects it with its own message, which covers all three helpers at once.

The list lives in the companion object, so it outlasts a single test just like the singletons that dropSingletons() already resets. It has to be cleared there, or the controllers would keep the screens of every earlier test alive. The comment next to it says that screens of a test are never destroyed. That stops being strictly true once a screen can be recreated or reclaimed, so I reword it to say most of them. The bus and event cleanup is still needed for the rest.

Tests for this should pin down a few things. Text typed into a form should still be there after recreateScreen() and after reclaimScreen(), and the returned instance should differ from the one passed in. A list should show a row that was added inside the leaveAndReturn() block. An answer() whose block recreates the screen before confirming should deliver RESULT_OK to the screen that asked. Whether each app screen already passes such checks still has to be found out, and any that does not is a matter for the app code and not for this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -65,7 +67,8 @@
         setField(ClickUtil, "mLastClick", -1000L)
         // FileProvider keeps the folders of the first test that used it; each test has new ones.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Screens of this test are never destroyed: drop them from the app's event buses, and the
+        controllers.clear()
+        // Most screens of this test are never destroyed: drop them from the app's event buses, and the
         // last events, so the next test's screens neither share nor receive them again.
         setField(EventBus::class.java, "defaultInstance", null)
         for (name in EVENTS) for (f in Class.forName("com.seldevo.invoice.event.$name").declaredFields) {
@@ -81,7 +84,7 @@
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The main screen on its More tab, as a person opens it. */
-    fun openMore(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    fun openMore(): MainActivity = keep(Robolectric.buildActivity(MainActivity::class.java)).setup().get().also {
         tap(it.findViewById(R.id.rbMore))
         idle()
     }
@@ -91,6 +94,23 @@
             "PrintInvoicePDFEvent", "ReportsEvent", "SearchEstimateEvent", "SearchInvoiceEvent", "SendInvoicePDFEvent",
             "UpdateClientEvent", "UpdateEstimateEvent", "UpdateInvoiceEvent")
 
+        /** The controllers of the screens openMore and [open] started, one for each, in that order. */
+        private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+        /** Remembers [controller], so the test can later move its screen through the lifecycle. */
+        private fun <T : Activity> keep(controller: ActivityController<T>): ActivityController<T> =
+            controller.also { controllers += it }
+
+        /** The controller whose present screen is [screen]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Activity> controllerOf(screen: T): ActivityController<T> {
+            val name = screen.javaClass.simpleName
+            val controller = controllers.find { it.get() === screen }
+                ?: error("$name was not opened by openMore or open, or was replaced: use the screen the helper returned")
+            check(!screen.isFinishing) { "$name is finished, so Android would not bring it back" }
+            return controller as ActivityController<T>
+        }
+
         /** A tap after a pause, so ClickUtil's double-tap guard lets it through. */
         fun tap(view: View) {
             setField(ClickUtil, "mLastClick", -1000L)
@@ -98,18 +118,63 @@
         }
 
         /** Starts the activity [intent] names, as Android does. */
-        fun open(intent: Intent): Activity = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-
-        /** Opens what [from] started last, lets [use] work on it, then hands its result back to [from]. */
+        fun open(intent: Intent): Activity = keep(Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)).setup().get()
+
+        /**
+         * Opens what [from] started last, lets [use] work on it, then hands its result back to [from].
+         * When [use] recreates or reclaims the screen, the result is that of the instance it ended with.
+         */
         fun answer(from: Activity, use: (Activity) -> Unit): Activity {
             val intent = shadowOf(from).nextStartedActivityForResult.intent
-            val next = open(intent)
-            use(next)
+            val place = controllers.size
+            use(open(intent))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(from).receiveResult(intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            return next
+            val last: Activity = controllers[place].get()
+            shadowOf(from).receiveResult(intent, shadowOf(last).resultCode, shadowOf(last).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            return last
+        }
+
+        /**
+         * Sends [screen] to the background and brings the same instance back, as a person does who
+         * looks at another app. [away] runs while the screen is stopped.
+         */
+        fun leaveAndReturn(screen: Activity, away: () -> Unit = {}) {
+            val controller = controllerOf(screen)
+            controller.pause().stop().saveInstanceState(Bundle())
+            away()
+            // What [away] posted reaches the screen while it is still stopped.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Recreates [screen] as a configuration change does: its saved state and its retained objects
+         * pass to the new instance, which is returned. The old one is destroyed.
+         */
+        fun <T : Activity> recreateScreen(screen: T): T {
+            val controller = controllerOf(screen)
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get()
+        }
+
+        /**
+         * Destroys [screen] in the background as Android does when it needs memory, then restores it.
+         * The new instance, which is returned, gets the saved state only. The app's singletons stay.
+         */
+        fun <T : Activity> reclaimScreen(screen: T): T {
+            val old = controllerOf(screen)
+            val state = Bundle()
+            old.pause().stop().saveInstanceState(state).destroy()
+            val controller = Robolectric.buildActivity(screen.javaClass, screen.intent)
+            // Takes the old one's place, where answer looks for the screen's last instance.
+            controllers[controllers.indexOf(old)] = controller
+            controller.setup(state)
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get()
         }
 
         /** The rows [list] shows, laid out on a tall screen. */
